On the trip attendance detail screen every status in the table has its own colour, but in a long list it is still hard to pick out all the pupils who share one status. Tapping a row does nothing today. Tapping a row should make the table's status cells with that row's status colour stand out, with the other status cells faded. Tapping a row of the same colour again should bring every cell back to normal, and so should loading the report again. Rows that scroll into view later must follow the current choice, and the colours themselves must not change.

The bind callback looks up the status_1 column, takes the cell in that column and gives its text the colour returned by getAttendanceStatusColor for the row's item. That is the only help a reader gets in telling statuses apart. The row tap hook, onItemClick, has an empty body and a comment saying that nothing happens. So the screen already receives the item that was tapped and already knows how to map an item to a status colour, but it never connects the two.

I want the tap to pick a status and the table to show which cells belong to it. The natural key is the colour resource id, because that is the one status-related value this class demonstrably gets from an item. I could compare the text of the status cell instead, but the tap hook hands me an item and not a cell, and I would have to guess which property holds the text. The consequence is that two statuses drawn in the same colour are picked out together. Since they already look identical in the table, I accept that, and the task is worded in terms of colour for the same reason.

For the effect itself I fade the cells that do not match and leave the matching ones at full opacity. Changing the text colour would destroy the meaning the tint carries, and making matching cells bold risks replacing whatever font the table uses. Alpha leaves both alone. It is also easy to undo, since full opacity is a single known value, whereas restoring a background would mean knowing what it was before.

A tap has to affect rows already on screen as well as rows bound later. The second half is simple: the bind callback applies the current choice straight after it sets the text colour. For the first half I need the cells that are already bound. Asking the table adapter to redraw would be the obvious route, but I would have to check which refresh call it offers and whether that disturbs the scroll position. Remembering each status cell with the colour it currently shows avoids the question. When a cell is reused for another row, binding overwrites its entry and sets its alpha afresh, so no stale fade survives. The map uses weak keys, so a cell the table has discarded is not held just for this purpose.

Take three rows whose colour ids are A, B and A, and tap the first. At present the handler runs an empty body and all three status cells stay as they were. With the new behaviour the choice becomes A, so the alphas become 1, 0.35 and 1. Tapping the third row then compares A with A, clears the choice and returns all three to 1. Tapping the second row instead moves the choice to B, giving 0.35, 1 and 0.35, so switching status takes one tap.

Reloading needs care. If A is picked and the next load contains only B, every status cell would be faded with no visible reason. I therefore clear the choice in getApiDataFromServer, right after the call to the base class and before the detail request goes out. Going through the same helper as the tap means the cells already bound return to full opacity at once. This assumes loading is started on the main thread, which is probably so for a screen method like this one.

Some cases stay as they are. If the status column is missing, the bind callback skips the cell as before, no cell is remembered, and a tap has nothing to fade. If the adapter returns no item for a row, neither the tint nor the alpha is touched. The choice lives only in the activity instance, so recreating the screen starts without one, which seems right for a passing reading aid.

A test should pin the toggle: pick, switch, clear. It should also bind a row after a tap and expect the right alpha, rebind one cell from a matching to a non-matching item, and confirm that a reload restores full opacity. The text colour should be asserted unchanged throughout. It also has to be checked on a device that taps in the table reach onItemClick, as the present comment about detail rows suggests.

@@ -19,8 +19,19 @@
 import welratec.trakzee.models.TripAttendanceItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.WeakHashMap
+
+// Opacity of the status cells that do not have the picked status colour.
+private const val FADED_STATUS_ALPHA = 0.35f
 
 class TripAttendanceDetailReport : BaseReportDetailActivity<TripAttendanceDetailItem>() {
+    // Status colour resource picked by tapping a row, or null while nothing is picked.
+    private var mHighlightedStatusColor: Int? = null
+
+    // Status cells bound so far, each with the colour resource it shows now. The keys are weak, so
+    // a cell that the table has dropped is not kept alive by this map.
+    private val mStatusCells = WeakHashMap<TextView, Int>()
+
     override fun getVehicleNumber(): String = mVehicleNumber
 
     override fun initViews() {
@@ -39,17 +50,38 @@
                 val view: TextView = cellViews[statusColumn]
                 val rowItem = mTableAdapter?.getItemAtPosition(row)
                 rowItem?.let {
-                    view.setTextColor(ContextCompat.getColor(this@TripAttendanceDetailReport, it.getAttendanceStatusColor()))
+                    val statusColor = it.getAttendanceStatusColor()
+                    view.setTextColor(ContextCompat.getColor(this@TripAttendanceDetailReport, statusColor))
+                    mStatusCells[view] = statusColor
+                    applyStatusHighlight(view, statusColor)
                 }
             }
         }
     }
 
     /**
-     * Tapping a detail row does nothing on this screen.
+     * Tapping a detail row picks out the table's status cells that have the same status colour and
+     * fades the others. Tapping a row of the picked colour again clears the choice.
      */
     override fun onItemClick(item: TripAttendanceDetailItem) {
+        val statusColor = item.getAttendanceStatusColor()
+        setHighlightedStatus(if (statusColor == mHighlightedStatusColor) null else statusColor)
+    }
 
+    /**
+     * Changes the picked status colour and updates the cells that are already bound. Cells bound
+     * later pick it up in the bind callback.
+     */
+    private fun setHighlightedStatus(statusColor: Int?) {
+        mHighlightedStatusColor = statusColor
+        for ((view, cellColor) in mStatusCells) {
+            applyStatusHighlight(view, cellColor)
+        }
+    }
+
+    private fun applyStatusHighlight(view: TextView, statusColor: Int) {
+        val highlighted = mHighlightedStatusColor
+        view.alpha = if (highlighted == null || highlighted == statusColor) 1f else FADED_STATUS_ALPHA
     }
 
     override fun getSummaryScreenId(): String = "1986"
@@ -74,6 +106,9 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
 
+        // The new data may not contain the picked status, which would leave every cell faded.
+        setHighlightedStatus(null)
+
         // Runs after the base class has set up the request, using the entity id taken from the
         // intent in initViews.
         mBaseReportViewModel.getSchoolBusTripAttendanceDetailStartAndEndCode(mEntityId)
